When a traversal list ends up wrong for a pool type, nothing tells us so. RecursiveTypeInfo fills 32 lists from inherited type groups in silence, and a group that was never set goes into a list as null and can only show up later, far from its cause.

We want to see from the log, for each pool type, what every traversal list contains. This detail should stay out of the log at default settings. A list containing a null group should stand out as a warning that names the list and the pool type. The lists themselves and the constructor's behaviour must not change.

The constructor takes a DesktopPool.Type, lets the parent class prepare the type groups, and then assembles arrays of those groups and assigns them to the traversal fields. Every step is a plain array initialiser or a plain assignment. None of them looks at what a group contains, and none of them writes anything out. Whoever wants to know what a given pool type produced has to attach a debugger.

The awkward case is a group that is null. An initialiser such as { vm } accepts a null vm without complaint and gives a one-slot array with null in it. The assignment to vm2selfTraversal then succeeds, and construction finishes normally. The trouble probably appears only when some later code walks the list, and by then neither the pool type nor the list name is at hand. The constructor is the last place where both are known together, so that is where the diagnostics belong.

Take vm as an example, and call the pool type P. If vm holds the single string VirtualMachine, today there is no output at all. With the new lines and FINE enabled, the log gets "Pool type P: vm2selfTraversal = [[VirtualMachine]]". If vm is null, today there is again no output and the field quietly holds an array with one null. With the new lines a warning reads "Pool type P: vm2selfTraversal = [null] (null marks a type group that is not set)". In both cases the field receives exactly the array it receives now.

I considered throwing when a group is null, since that would be the loudest signal. It would also turn a pool type that works today into one that cannot be constructed, perhaps over a list nobody uses for that type. I cannot rule out that some pool type leaves a group unset on purpose, so a warning is the right strength. Whether any type does so routinely still has to be checked; if one does, the warning would be regular noise for it and the level would need another look.

An empty group is a different matter. It adds no types, but it is a legitimate array and may well be intended, so I do not warn about it. It stays visible in the detailed output, where an empty vm prints as [[]]. Arrays.deepToString suits this well because it prints nested arrays by content and copes with null at either level, whereas joining the array to a string directly would print only a type tag and a hash.

I log per list rather than per group. A missing rp therefore gives a warning for each of the three resource pool lists, and for every other list that includes rp. That is repetitive, but each line says which traversal is affected, and that is what someone chasing a wrong inventory lookup wants to know. Each list gives at most one record, even with several null groups in it, because the printed content already shows where they are. So one construction writes at most 32 records.

The volume is acceptable because of how the class is used. The inventory manager creates an instance for a pool type and stores it in a map keyed by that type, so this probably runs once per type and not once per lookup. With FINE off and no null present, the cost is a short scan of each small array and a level check. The message is only built once the level is known to be loggable.

For the logger itself I use java.util.logging, which needs no new dependency. The rest of the program probably has its own logging setup, and whether output from java.util.logging reaches the same destination needs to be checked before anyone relies on it. The logger is named after the class, so the detail can be switched on for this class alone. I pass the finished text without parameters, so braces or quotes in a type name are not treated as a format pattern.

Placement matters a little. The type groups are only read after the parent constructor returns, so all reporting has to happen after that. I put the calls at the end of the folder, datacenter and cr sections, and report the resource pool, host and VM lists together at the end. The names in the log are the field names, such as dc2vmTraversal, so a log line can be searched for directly in the code. The class comment should also state the two levels.

A test should attach a handler to the class logger, set the level to FINE, construct an instance for a pool type and expect 32 records, each naming a different field and the pool type. With the level at INFO and every group set, it should see none. The null case is harder to reach through the constructor, since the groups come from the parent; if a pool type with an unset group exists, it should pin the warning and confirm that construction still completes.

@@ -8,10 +8,18 @@
 
 import com.vmware.vdi.adamwrapper.objects.DesktopPool;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * A container for type infos in the recursive hierarchy traversal mode
+ * A container for type infos in the recursive hierarchy traversal mode.
+ * Every traversal list is logged once during construction: at FINE normally, at WARNING when one
+ * of its type groups is null.
  */
 public class RecursiveTypeInfo extends DirectTypeInfo {
+   private static final Logger logger = Logger.getLogger(RecursiveTypeInfo.class.getName());
+
    public RecursiveTypeInfo(DesktopPool.Type poolType) {
       // Must come first in the constructor; the inherited type arrays such as folder, dc and vm
       // are only read after it returns.
@@ -41,6 +49,18 @@
       f2vmTraversal = f2vm;
       f2dsTraversal = f2ds;
 
+      logTraversal(poolType, "f2allTraversal", f2all);
+      logTraversal(poolType, "f2fTraversal", f2f);
+      logTraversal(poolType, "f2dfTraversal", f2df);
+      logTraversal(poolType, "f2hfTraversal", f2hf);
+      logTraversal(poolType, "f2vfTraversal", f2vf);
+      logTraversal(poolType, "f2dcTraversal", f2dc);
+      logTraversal(poolType, "f2crTraversal", f2cr);
+      logTraversal(poolType, "f2rpTraversal", f2rp);
+      logTraversal(poolType, "f2hostTraversal", f2host);
+      logTraversal(poolType, "f2vmTraversal", f2vm);
+      logTraversal(poolType, "f2dsTraversal", f2ds);
+
 
       // Datacenter-start lists begin with dc, and every one except dc2self, which holds dc alone,
       // has folder second.
@@ -65,6 +85,17 @@
       dc2vmTraversal = dc2vm;
       dc2dsTraversal = dc2ds;
 
+      logTraversal(poolType, "dc2allTraversal", dc2all);
+      logTraversal(poolType, "dc2fTraversal", dc2f);
+      logTraversal(poolType, "dc2hfTraversal", dc2hf);
+      logTraversal(poolType, "dc2vfTraversal", dc2vf);
+      logTraversal(poolType, "dc2selfTraversal", dc2self);
+      logTraversal(poolType, "dc2crTraversal", dc2cr);
+      logTraversal(poolType, "dc2rpTraversal", dc2rp);
+      logTraversal(poolType, "dc2hostTraversal", dc2host);
+      logTraversal(poolType, "dc2vmTraversal", dc2vm);
+      logTraversal(poolType, "dc2dsTraversal", dc2ds);
+
       // cr2all lists cr, rp, host and ds; cr2ds adds dsc, and cr2net is the only list holding the
       // network groups stdnet, dvsnet and opaqueNet.
       String[][] cr2all = { cr, rp, host, ds };
@@ -80,6 +111,13 @@
       cr2dsTraversal = cr2ds;
       cr2netTraversal = cr2net;
 
+      logTraversal(poolType, "cr2allTraversal", cr2all);
+      logTraversal(poolType, "cr2selfTraversal", cr2self);
+      logTraversal(poolType, "cr2rpTraversal", cr2rp);
+      logTraversal(poolType, "cr2hostTraversal", cr2host);
+      logTraversal(poolType, "cr2dsTraversal", cr2ds);
+      logTraversal(poolType, "cr2netTraversal", cr2net);
+
       // All three resource pool lists hold only rp, each in its own outer array.
       String[][] rp2all = { rp };
       String[][] rp2rp = { rp };
@@ -94,5 +132,29 @@
 
       String[][] vm2self = { vm };
       vm2selfTraversal = vm2self;
+
+      logTraversal(poolType, "rp2allTraversal", rp2all);
+      logTraversal(poolType, "rp2rpTraversal", rp2rp);
+      logTraversal(poolType, "rp2selfTraversal", rp2self);
+      logTraversal(poolType, "host2selfTraversal", host2self);
+      logTraversal(poolType, "vm2selfTraversal", vm2self);
+   }
+
+   /**
+    * Logs the content of one traversal list, as a warning when a type group in it is null
+    */
+   private static void logTraversal(DesktopPool.Type poolType, String name, String[][] groups) {
+      // Only null is suspect; an empty group may be intended and shows as [] in the output.
+      boolean unset = Arrays.asList(groups).contains(null);
+      Level level = unset ? Level.WARNING : Level.FINE;
+      if (!logger.isLoggable(level)) {
+         return;
+      }
+
+      String message = "Pool type " + poolType + ": " + name + " = " + Arrays.deepToString(groups);
+      if (unset) {
+         message += " (null marks a type group that is not set)";
+      }
+      logger.log(level, message);
    }
 }
